When a reservation reload fails on this screen, the user is left with an empty list and no explanation. The rows already loaded are thrown away before the reply arrives, and the next pull-up can then skip rows. A reply with a non-200 status is just as silent. Loaded reservations should stay on screen until a good first-page reply replaces them. A failed load should tell the user so and, when there is nothing to show, let them tap to try again. After any failure, paging should carry on from the rows actually held.

The screen pages through reservations twenty at a time, and every way back to page 1 throws the rows away too early. Both toRefresh and the pull-down handler set mCutStart to 1 and call mDoctors.clear() before the request goes out. If the reply is good, the user only sees a short gap. If it is not, nothing brings the rows back.

The failure side does very little. onFailure writes a log line and, if mCutStart is above 1, takes one off it. It shows no message and does not touch the hint layout. After a failed reload mCutStart is 1, so even the decrement does not apply. The user sees an empty area that looks the same whether the request failed or is still running.

A concrete case makes the damage clearer. Say 45 reservations are loaded, so totalPage is 3 and mCutStart is 3. The user pulls down and the connection drops. Today mDoctors is empty, mCutStart is 1, and mCutPage still holds the old reply with totalPage 3. The next pull-up finds 3 greater than 1, moves mCutStart to 2 and asks for offset 20. If that succeeds, the list starts at the twenty-first reservation and the first twenty are missing.

A reply that arrives with a status other than 200 has its own gap. That branch only logs, and it leaves mCutStart where the pull-up put it. From page 1, a pull-up moves the counter to 2 and asks for offset 20. If the server answers with an error status, the counter stays at 2, so the following pull-up asks for offset 40. Rows 21 to 40 are skipped without anyone being told.

The common cause is that mCutStart does two jobs. It is the page being asked for and also the page the list has reached, and the two differ from the moment a request leaves until a good reply is in. I want it to mean only the second: the last page whose rows are in mDoctors, with 0 meaning none yet. Only a successful reply moves it, so a failure has nothing to undo.

The page being asked for then has to travel with the request. The shared handler cannot know it, so I give each request its own handler holding its page number. The alternative is to keep the single handler and save the old counter for restoring on failure. That breaks as soon as a reload and a pull-up overlap, because one saved value cannot describe two requests.

Overlap is worth settling now that rows survive a reload. toRefresh can run while a pull-up is still waiting, and a user can pull up while a reload is under way. I accept a reply for page 1 at any time, since it replaces everything, and a later page only if it directly follows mCutStart. If page 4 is requested and a reload brings the counter back to 1 first, the page 4 reply is dropped, because appending it would leave a hole. The user can pull up again and gets page 2. If page 4 lands first, it is appended and the reload then replaces the lot.

With the counter starting at 0, a pull-up before any page has arrived also comes out right. Today mCutPage is null at that point, the counter goes from 1 to 2, and the request asks for offset 20, so the first page is never fetched by that gesture. Asking for mCutStart + 1 gives page 1 and offset 0. The end-of-data check stays as it is: with totalPage 3 and mCutStart 3 it still shows its toast and sends nothing.

For telling the user, I separate two situations. If rows are held, they stay visible and a short toast says that loading failed, since hiding good rows behind an error panel would be worse than the problem. If nothing is held, the hint layout is shown with a failure text in mTvInfo, and tapping that text asks for page 1 again. I reuse the hint layout because it already stands in for the list when there are no reservations. mTvInfo probably sits inside it, which should be checked in the layout file.

The same text view then carries two meanings, so the tap must act only on the failure one. A boolean records that the failure text is showing. The tap clears it and changes the text to a loading message before sending, so a second quick tap does nothing. A good but empty first page has to put the ordinary no-reservations wording back, otherwise the failure or loading text would stay on a screen that is simply empty. That branch must now also clear mDoctors, because the rows are no longer emptied beforehand.

Going back to the 45 rows, the new behaviour after the dropped connection is that all 45 stay, mCutStart is still 3 and the toast appears. A pull-up reports that there is no more data, which is correct for what is on screen. In the error-status case the counter stays at 1, so the next pull-up asks for offset 20 again.

The request itself is written out four times with the same address and parameters. Each copy would now need its own handler as well, so I bring them down to one private method that takes a page. Limit, user id, resType and the offset formula remain the same, and the server sees the same kind of request. transferDataForAll becomes a request for page 1. On a fresh screen that is what it asks for today; later on it now reloads from the start, where at present it would fetch the current page again and, past page 1, append it a second time.

Some effects are deliberate. A pull-down no longer blanks the list while it waits, and toRefresh no longer leaves the adapter over an emptied list it has not been told about. A reload started in the background can raise the failure toast while another screen is in front; I accept that, since the rows are then known to be possibly out of date. Whether the server uses a non-200 status for a user who simply has no reservations still has to be checked, as that would now read as a failure.

Tests should pin down the state after each reply more than the wording. A failed reload from page 3 must keep the rows and ask for offset 60 next if totalPage allows it. An error status on page 2 must lead to offset 20 again. A first load that fails must show the hint and send exactly one request for two quick taps. An empty first page after a failure must show the usual hint and ignore taps, and a late page 4 arriving after a reload must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's visit reservations page by page, 20 per page, from the findUserReserveInfo
  * endpoint with resType 2. Pull-down, the "refresh_visit_data" broadcast and toRefresh go back to
- * page 1 and reload; pull-up asks for the next page unless the last reply shows no more. Every
- * reply goes through one shared handler that appends to mDoctors, the list the adapter was built
- * on, and switches between the list and an empty-state hint. Tapping a row opens its details, and
+ * page 1 and reload; pull-up asks for the next page unless the last reply shows no more. Each
+ * request has its own handler, which knows its page and changes mDoctors, the list the adapter was
+ * built on, only once a good reply is in. The hint layout stands in for the list when it is empty
+ * and, after a failed load, offers a retry. Tapping a row opens its details, and
  * the button opens the booking screen. loadDataAndShowUi must run before any request because it
  * sets userInfo, whose id is in every URL.
  */
@@ -57,7 +58,6 @@
 	private Button mBtnHave;
 	private TextView mTvInfo;
 
-	private DoctorsManagerPhoneResponseHandler mResponseHandler;
 	/**
 	 * Last successful page reply; while it is null, pull-up always sends a request.
 	 */
@@ -65,18 +65,20 @@
 	private PrivateDoctorManagerReserveAdapter mAdapter;
 	private List<UserPrivateDoctorItemView> mDoctors;
 	/**
-	 * 1-based page number; the request offset is (mCutStart - 1) * 20, so page 1 asks for start 0
-	 * and page 3 for start 40.
-	 */
-	private int mCutStart = 0x01;
+	 * 1-based number of the last page whose rows are in mDoctors, 0 until the first page has
+	 * arrived. Only a successful reply moves it, so after a failed request it still fits the list.
+	 */
+	private int mCutStart = 0x00;
+	/**
+	 * True while the hint shows the failed-load text, the only time a tap on that text retries.
+	 */
+	private boolean mLoadFailed = false;
 	private UserInfo userInfo;
 	private MyBroadCastReceiver mReceiver;
 
 	public PrivateDoctorManagerReserveActivity() {
 		super();
-		// Handler and list exist from construction, before onCreate builds the adapter on the
-		// list.
-		this.mResponseHandler = new DoctorsManagerPhoneResponseHandler();
+		// The list exists from construction, before onCreate builds the adapter on it.
 		this.mDoctors = new ArrayList<UserPrivateDoctorItemView>();
 	}
 
@@ -120,6 +122,7 @@
 		this.mPrsvView.setOnRefreshListener(new ManagerPhoneRefreshListener());
 		this.mClvView.setOnItemClickListener(new ManagerPhoneItemClickListener());
 		this.mBtnHave.setOnClickListener(new ManagerPhoneHaveClickListener());
+		this.mTvInfo.setOnClickListener(new ManagerPhoneRetryClickListener());
 		// The receiver registered here is removed in onDestroy.
 		registerRefreshDataBroadCaseReceiver();
 	}
@@ -140,26 +143,29 @@
 
 	public void transferDataForAll() {
 		// 全部的数据
+		requestPage(0x01);
+	}
+
+	/**
+	 * 私人医生管理列表刷新
+	 */
+	public void toRefresh() {
+		// The rows held now stay until the reply for page 1 replaces them.
+		// 加载全部的数据——私人医师管理 电话
+		requestPage(0x01);
+	}
+
+	/**
+	 * Asks for one page of reservations; the request offset is (page - 1) * 20, so page 1 asks for
+	 * start 0 and page 3 for start 40.
+	 */
+	private void requestPage(int page) {
 		mClient.get(
 				String.format(
 						"http://203.0.113.10:8066/myh/privDoctor/findUserReserveInfo?start=%s&limit=20&userId=%s&resType=%s",
-						(mCutStart - 1) * 20, userInfo.getId(),
-						DOCTORS_MANAGER_RESERVE_TYPE), mResponseHandler);
-	}
-
-	/**
-	 * 私人医生管理列表刷新
-	 */
-	public void toRefresh() {
-		// Resets to page 1 and empties the list before the reply; onSuccess then redraws.
-		mCutStart = 0x01;
-		mDoctors.clear();
-		// 加载全部的数据——私人医师管理 电话
-		mClient.get(
-				String.format(
-						"http://203.0.113.10:8066/myh/privDoctor/findUserReserveInfo?start=%s&limit=20&userId=%s&resType=%s",
-						(mCutStart - 1) * 20, userInfo.getId(),
-						DOCTORS_MANAGER_RESERVE_TYPE), mResponseHandler);
+						(page - 1) * 20, userInfo.getId(),
+						DOCTORS_MANAGER_RESERVE_TYPE),
+				new DoctorsManagerPhoneResponseHandler(page));
 	}
 
 	/**
@@ -170,34 +176,22 @@
 				PullToRefreshBase.OnRefreshListener2<ScrollView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			mCutStart = 0x01;
-			mDoctors.clear();
-			// Notifying here empties the list on screen at once, before the reply arrives.
-			mAdapter.notifyDataSetChanged();
+			// The rows stay on screen until the reply replaces them.
 			// 加载全部的数据——私人医师管理 电话
-			mClient.get(
-					String.format(
-							"http://203.0.113.10:8066/myh/privDoctor/findUserReserveInfo?start=%s&limit=20&userId=%s&resType=%s",
-							(mCutStart - 1) * 20, userInfo.getId(),
-							DOCTORS_MANAGER_RESERVE_TYPE), mResponseHandler);
+			requestPage(0x01);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// With totalPage 3: at page 3 no request is sent and the toast shows; at page 2 the
-			// page moves to 3 and the offset becomes 40.
+			// With totalPage 3: at page 3 no request is sent and the toast shows; at page 2, page 3
+			// is asked for at offset 40. Before any page has arrived, page 1 is asked for.
 			if (mCutPage != null && (mCutPage.getTotalPage() <= mCutStart)) {
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				// No request is sent here, so onFinish will not run and the spinner has to be
 				// stopped directly.
 				mPrsvView.onRefreshComplete();
 			} else {
-				mCutStart++;
-				int mNextPageStart = (mCutStart - 1) * 20;
-				mClient.get(String.format(
-						"http://203.0.113.10:8066/myh/privDoctor/findUserReserveInfo?start=%s&limit=20&userId=%s&resType=%s",
-						mNextPageStart, userInfo.getId(),
-						DOCTORS_MANAGER_RESERVE_TYPE), mResponseHandler);
+				requestPage(mCutStart + 1);
 			}
 		}
 	}
@@ -234,18 +228,56 @@
 		}
 	}
 
+	/**
+	 * 加载失败提示点击重试监听
+	 */
+	private final class ManagerPhoneRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The same view also carries the no-reservations hint, where a tap does nothing.
+			if (mLoadFailed) {
+				// Cleared at once, so a second quick tap does not send a second request.
+				mLoadFailed = false;
+				mTvInfo.setText("正在加载…");
+				requestPage(0x01);
+			}
+		}
+	}
+
+	/**
+	 * 加载失败时的界面提示
+	 */
+	private void showLoadFailure() {
+		if (mDoctors.size() > 0) {
+			// Rows already held stay visible and usable.
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mLoadFailed = true;
+			mTvInfo.setText("加载失败，点击重试");
+			mLlHintLayout.setVisibility(View.VISIBLE);
+			mClvView.setVisibility(View.GONE);
+		}
+	}
+
 	private final class DoctorsManagerPhoneResponseHandler
 			extends
 				TextHttpResponseHandler {
+		/**
+		 * 1-based page this request asked for.
+		 */
+		private final int mPage;
+
+		DoctorsManagerPhoneResponseHandler(int page) {
+			super();
+			this.mPage = page;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Logger.i("Susie", "出错哦");
-			// Undoes the pull-up increment so the next pull-up retries the same page; the page
-			// never goes below 1.
-			if (mCutStart > 0x01) {
-				mCutStart--;
-			}
+			// mCutStart was not moved by the request, so the next pull-up retries the same page.
+			showLoadFailure();
 		}
 		@SuppressWarnings("unchecked")
 		@Override
@@ -258,28 +290,36 @@
 							new TypeToken<ResponseModel<PagerView<UserPrivateDoctorItemView>>>() {
 							}.getType());
 			if (responseModel.getStatus() == 200) {
+				// A later page that no longer follows the rows held, because a reload came in
+				// between, is dropped; appending it would leave a hole in the list.
+				if (mPage != 0x01 && mPage != mCutStart + 1) {
+					return;
+				}
 				mCutPage = responseModel.getBody();
 				List<UserPrivateDoctorItemView> itemViews = mCutPage.getList();
-				// On page 1 with rows, the list is cleared again so rows added since the reset are
-				// not doubled; an empty page 1 shows the hint and hides the list.
-				if (mCutStart == 0x01) {
+				// Page 1 replaces all rows held; an empty page 1 shows the hint and hides the list.
+				if (mPage == 0x01) {
+					mDoctors.clear();
+					mLoadFailed = false;
 					if (itemViews.size() > 0) {
-						mDoctors.clear();
 						mLlHintLayout.setVisibility(View.GONE);
 						mClvView.setVisibility(View.VISIBLE);
-						mAdapter.notifyDataSetChanged();
 					} else {
+						// The view may still show the failed-load or loading text.
+						mTvInfo.setText(getString(R.string.private_doctor_manager_phone_string_003));
 						mLlHintLayout.setVisibility(View.VISIBLE);
 						mClvView.setVisibility(View.GONE);
 					}
 				}
 				// Later pages are appended after the rows already held.
 				mDoctors.addAll(itemViews);
+				mCutStart = mPage;
 			} else {
-				// A non-200 status only logs; the list keeps its rows, though the adapter is still
-				// notified below.
+				// A non-200 status counts as a failed load: the list and mCutStart stay as they
+				// are and the user is told.
 				Logger.i("Susie", responseModel.getStatus() + "——————"
 						+ responseModel.getMessage());
+				showLoadFailure();
 			}
 			mAdapter.notifyDataSetChanged();
 		}
